The hash helper on the episode bean treats the response's "data" as an array but only reports file_hash from its first element. When the interface returns several entries, for example a video split into parts or offered in more than one file, every hash after the first is lost. Also, a first entry without a hash gives an empty string even when later entries have one. Callers need a way to get every file hash in the response, in array order. The existing single-hash behaviour and its error handling must stay exactly as they are.

Today getHashFile parses the response, checks that "data" is present and not empty, and reads it with getJSONArray. It then reads only index 0. If that first object has a non-empty file_hash, the value is returned. Otherwise, or if anything inside the array handling throws, the inner catch swallows it and the method returns the empty string it started with. Only text that cannot be parsed as JSON leads to a CntvException.

The cause of the gap is clear from those lines: the array is never walked. Take the response {"data":[{"file_hash":"a1"},{"file_hash":"b2"}]}. getHashFile returns "a1", and nothing in the class can return "b2". Take {"data":[{"name":"x"},{"file_hash":"b2"}]}. getHashFile returns "", although the response does carry a usable hash.

I do not want to change what getHashFile returns. Other code probably relies on the one-string, empty-when-absent result. The class header also documents that every helper returns a string. So the new capability is a separate public static method, getHashFiles, in the same family. It takes the same httpResult string and returns a List<String> holding each non-empty file_hash in the order the elements appear. For the first example it gives ["a1","b2"], and for the second ["b2"]. getHashFile still gives "a1" and "" for those two inputs.

I also considered an overload that takes an index. That would push the job of walking the array onto every caller, and each caller would need to know the array length, which the class never reports. Returning the whole list answers the real need in one call. It also keeps the JSON handling inside this class, where the other helpers already keep it.

Reading one element's hash is the part the two methods must agree on. Otherwise getHashFile and the first entry of the list could disagree about what counts as a hash. I am pulling that step into a private helper, readFileHash(dataArray, index). It fetches the object with getJSONObject, applies the same has, null and non-empty check on file_hash that getHashFile uses today, and returns the string or "". It catches its own exceptions, so an element that is not an object just yields "".

getHashFile then keeps its outer structure: the parse, the guard on "data", getJSONArray, the null and length check, and the inner catch. The only difference is that it sets jsonResult from readFileHash(dataArray, 0). The behaviour is identical. Before, a bad or hash-less first element left jsonResult at "" either through the if or through the inner catch. Now the helper hands back "" in both of those cases. A present hash is returned as before.

getHashFiles uses the same guard on "data" as getHashFile. That way both methods agree on which responses count as having data, whatever the JSON library does when getString is called on a non-string value. Inside the guard it calls getJSONArray within a try with an empty catch, like getHashFile. If "data" cannot be read as an array, the result is an empty list rather than an exception. It then loops from 0 to length() - 1 and adds each result of readFileHash that is not "". Skipping empties matches the contract of the single helper, where an absent or empty hash means "nothing here". It also means the caller never has to filter blanks.

For the edge cases, a missing "data", an empty "data", or an empty array all give an empty, non-null list. That mirrors the empty string of getHashFile and lets callers iterate without a null check. An array of non-object values also gives an empty list, because each element fails inside readFileHash and is skipped. Text that is not JSON still throws CntvException with the same "接口数据转换失败" message, because the new method wraps its parse the same way the others do. Duplicate hashes are kept as they appear, since the order and count of files may matter to a caller.

getHashFile carries a "".equals(json) branch that sets the result to null. A JSONObject is never equal to a string, so that branch never runs. I leave it alone in getHashFile and do not copy it into getHashFiles, so the new method can never return null.

A few other things change along with this. The list return type needs java.util.ArrayList, and List is already imported for sourceBeans. The file's header comment says the class offers three helpers that each pull a single string and each return an empty string. That becomes false, so I am rewording it to describe the list helper and its empty-list result. The javadoc on getHashFile should point readers to the new method for every element. The QQ helpers do not read file_hash and stay untouched, so their comment comparing themselves with getHashFile, which notes that getHashFile has an inner catch, remains accurate.

Callers are unaffected. VolumeBean only uses the constructor and setters, and the play activity only iterates the beans. Neither touches the static helpers. No signature, return value or exception of an existing method changes.

A test should pin down several results. getHashFiles on the two-element example returns ["a1","b2"] in that order. On the example with a hash-less first element it returns ["b2"], while getHashFile still returns "". On {"data":[]} it returns an empty list, and on {} it also returns an empty list. Unparsable input raises CntvException. A regression case should confirm that getHashFile still returns the first element's hash for a normal response, and "" when the first element is not an object.

@@ -1,13 +1,16 @@
 /*
- * Describes one episode (下标, 描述, 名字, 图片 and its source sites). The class also offers three static
- * helpers that each pull a single string out of a JSON response. VolumeBean.convertFromJsonObject
- * builds these episode beans through the setters. Each helper returns an empty string when its key
- * is missing or empty, and throws CntvException for text it cannot parse as JSON.
+ * Describes one episode (下标, 描述, 名字, 图片 and its source sites). The class also offers static
+ * helpers that read values out of a JSON response: three each pull a single string, and one
+ * collects every file_hash of the "data" array as a list. VolumeBean.convertFromJsonObject builds
+ * these episode beans through the setters. The string helpers return an empty string when their
+ * key is missing or empty, the list helper returns an empty list in the same cases, and all of
+ * them throw CntvException for text they cannot parse as JSON.
  */
 package cn.bririrel.beans.dy.play;
 
 import cn.ixtato.exception.CntvException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,7 +74,7 @@
 	/**
 	 * Treats "data" as an array and takes file_hash from its first element only. An empty array, a
 	 * missing or empty file_hash, or any error while reading the array yields an empty string
-	 * instead of an exception.
+	 * instead of an exception. Use getHashFiles to read the file_hash of every element.
 	 */
 	public static String getHashFile(String httpResult) throws CntvException{
 		try {
@@ -84,10 +87,7 @@
 					try {
 						JSONArray dataArray = json.getJSONArray("data");
 						if(dataArray !=null && dataArray.length() > 0){
-								JSONObject dataJson = dataArray.getJSONObject(0);
-								if(dataJson.has("file_hash") && dataJson.get("file_hash") != null && !"".equals(dataJson.getString("file_hash"))){
-									jsonResult = dataJson.getString("file_hash"); 
-								}
+								jsonResult = readFileHash(dataArray, 0);
 						}
 					} catch (Exception e) {
 					}
@@ -97,6 +97,50 @@
 		} catch (JSONException e) {
 			throw new CntvException("接口数据转换失败", e);
 		}
+	}
+	
+	/**
+	 * Reads file_hash from every element of the "data" array, in array order. Elements that are
+	 * not objects, or whose file_hash is missing or empty, are skipped. A missing or empty "data",
+	 * or one that cannot be read as an array, yields an empty list instead of an exception.
+	 */
+	public static List<String> getHashFiles(String httpResult) throws CntvException{
+		try {
+			List<String> hashList = new ArrayList<String>();
+			JSONObject json = new JSONObject(httpResult);
+			if (json.has("data") && json.get("data") != null && !"".equals(json.getString("data"))) {
+				try {
+					JSONArray dataArray = json.getJSONArray("data");
+					if(dataArray !=null){
+						for (int i = 0; i < dataArray.length(); i++) {
+							String hash = readFileHash(dataArray, i);
+							if(!"".equals(hash)){
+								hashList.add(hash);
+							}
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+			return hashList;
+		} catch (JSONException e) {
+			throw new CntvException("接口数据转换失败", e);
+		}
+	}
+	
+	/**
+	 * Returns file_hash of the element at index in dataArray, or an empty string when that element
+	 * is not an object, has no file_hash, or its file_hash is empty.
+	 */
+	private static String readFileHash(JSONArray dataArray, int index){
+		try {
+			JSONObject dataJson = dataArray.getJSONObject(index);
+			if(dataJson.has("file_hash") && dataJson.get("file_hash") != null && !"".equals(dataJson.getString("file_hash"))){
+				return dataJson.getString("file_hash");
+			}
+		} catch (Exception e) {
+		}
+		return "";
 	}
 	
 	/**
